When several messages are forwarded to a group and one of them fails, the screen hangs. It never closes, the extra note is never sent, and tapping a group again resends the messages that already arrived.

A batch should end once every message has either arrived or failed. If some failed, tell the user how many and let them resend only those, or give up. Giving up should still send the note and close the screen with a success result if anything arrived; otherwise the screen stays open. While a batch is running, a second one must not start; tell the user to wait.

The batch path relies on a single counter. On confirmation, count is set to 0 and raised by one before each sendMessage call, so it normally ends up equal to the batch size. Only the success callback lowers it, and only the callback that brings it to zero or below sends the note and finishes the host activity. The error callback closes the running dialog and shows the failure text, and the comment above it says outright that a failed send does not decrement count.

So a single failure stops the batch from ever completing. Take three messages A, B and C where B fails. Under the present lines count reaches 3, A brings it to 2, C brings it to 1, and nothing lowers it again. The check for zero never passes, so there is no note, no RESULT_OK and no finish. Two messages are in the group and the user is still on the group list with nothing but a toast to go on.

The natural reaction makes things worse. Tapping the group and confirming again walks MyGroupActivity.myGroupTIMMessages from the start, because nothing remembers which messages got through. A and C are then sent a second time along with B. Lowering count in the error callback alone would fix the hang, but it would close the screen with a success result and silently drop B. The user needs a choice at that point, so the fragment has to know which messages are still undelivered.

I therefore keep a list, unsentMessages, next to count. It starts as a copy of the batch, and each success removes its own message, so whatever remains is undelivered. I prefer this to collecting failures as they arrive, because error callbacks may come back in any order, whereas removing from a copy keeps the rest in the order the user selected. A retry then sends the remainder in that same order.

Both callbacks now report a result. A success removes the message and lowers count; a failure leaves the message in the list and lowers count too. Whichever one brings count to zero calls settleBatch. With A, B and C again and B failing, count goes 3, 2, 1, 0, and unsentMessages holds just B. The dialog reads "共3条消息，1条转发失败" and offers 重试 and 放弃.

The note needs care because it travels through sendMessage as well. Its failure must not be taken for a batch result, or the retry prompt could appear for something that is not part of the batch. I check unsentMessages.contains(message) in the error callback; the note is never in that list, so its failure only shows the toast, as it does today. The note's success lowers count below zero and reaches settleBatch with a null ly and an empty list, which just finishes the activity again, matching the present behaviour.

settleBatch holds the closing steps that the success callback carries now: the note once per group, tracked through lyList, then setResult and finish. They move out of the callback because two routes now lead to them, a batch where everything arrived and a batch the user gives up on after part of it arrived. It still returns early when getActivity() is null, so a fragment that has lost its host neither sends the note nor tries to close anything. The single-message branch stays where it is, since its flow has no partial outcome to deal with.

Giving up depends on whether anything got through. If failed is smaller than total, the group has part of the batch, so the list is cleared and settleBatch runs again, which sends the note and closes with RESULT_OK. If all three messages failed, the list is cleared and the screen stays open, so the user can pick this group or another one and start over. Reporting success for a forward that delivered nothing would be misleading. Clearing the list first matters when part of the batch arrived: without it, settleBatch would simply show the same dialog again.

Retrying goes through sendUnsent, which also handles the first attempt. It sets count to the full size before the first send, whereas the present loop raises count step by step. If a result ever came back during the loop, the present form could reach zero early; setting the total up front rules that out. It walks a copy of the list, because a success removes from unsentMessages and changing a list while iterating over it would throw. In the example, the retry starts with count at 1 and sends only B; if B arrives, the note goes out and the screen closes.

The counter and the list belong to the fragment, so two overlapping batches would corrupt each other. The confirmation dialog is dismissed as soon as the sends start, so the user can tap another group while results are still coming in. Today that resets count to 0 in the middle of the first batch. With a retry list it would be worse, since a message that failed for one group could be offered for another. I refuse a new batch while count is above zero and show "正在转发，请稍候". That check is only safe because failures now lower count too; with the present callbacks, one failure would block every later batch. The alternative is to give each batch its own state object passed through sendMessage, but that means reworking a public method for a case that a short wait covers.

For the prompt I use the platform AlertDialog. MyAlertDialog appears to be built around a custom content view, and a sentence with two buttons does not justify a new layout. The prompt is not cancelable, because dismissing it with the back key would leave the batch half delivered and undecided, which is the state I am trying to remove. It is also skipped when the activity is already finishing, since showing a dialog on such a window can throw.

The existing toast for each failure stays, because it carries the reason from the SDK, which the summary leaves out. An empty batch still does nothing: count becomes 0, no send starts, and no callback settles anything. The signature of sendMessage is unchanged, and the generated binding class, which takes the fragment as its target, is not affected by a new private field.

I take it that the SDK accepts a failed message object being sent again; that is probably so, but it should be confirmed on a device. I also assume its callbacks arrive on the main thread. The present code already depends on that when it lowers count without a lock and finishes the activity from a callback, so the new dialog adds no new requirement.

A test should drive the send callbacks by hand. Three successes must send the note once and finish with RESULT_OK. One failure among three must produce the prompt and no finish, a retry must send exactly the failed message, and giving up must close the screen. Three failures followed by giving up must leave it open with no note sent. I would also cover the failure arriving last as well as first, since either callback can now be the one that settles the batch, and a second confirmation while count is above zero, which must send nothing.

@@ -5,11 +5,13 @@
  * subscribed group event calls it again. The static fields myGroupRepeat and myGroupTIMMessages on
  * MyGroupActivity choose the mode: when either is set, a tap goes through showDlialog to
  * sendMessage instead of opening a chat. sendMessage may download an original image first and
- * re-enter itself, and on success sets RESULT_OK and finishes the host activity.
+ * re-enter itself, and on success sets RESULT_OK and finishes the host activity. A batch is
+ * settled once every send has a result, and undelivered messages can then be sent again.
  */
 package com.dormeren.ui.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,9 +94,13 @@
      */
     V2TIMMessage tempMessage;
     /**
-     * Number of batch sends not yet confirmed.
+     * Number of batch sends without a result yet.
      */
     int count = 0;
+    /**
+     * Messages of the current batch not delivered so far, in their original order.
+     */
+    private final List<V2TIMMessage> unsentMessages = new ArrayList<>();
 
 
     /**
@@ -385,10 +391,13 @@
 
             @Override
             public void onError(int code, String desc) {
-                // A failed send does not decrement count, so in a batch the screen is not finished
-                // by this path.
                 dismissRunningDialog();
                 ToastHelper.show(getActivity(), "转发失败" + desc);
+                // A failed batch message counts as a result and stays in unsentMessages. The note
+                // is never in that list, so its failure only shows the text above.
+                if (unsentMessages.contains(message) && --count <= 0) {
+                    settleBatch(cid, ly);
+                }
             }
 
             @Override
@@ -399,27 +408,10 @@
                 tempMessage = null;
 
                 if (MyGroupActivity.myGroupTIMMessages != null) {
-                    // For a batch, count holds the sends still pending. Only the callback that
-                    // brings it to zero sends the extra text and closes the screen. count is set
-                    // by the loop in showDlialog.
+                    // Whichever result brings count to zero, success or failure, settles the batch.
+                    unsentMessages.remove(message);
                     if (--count <= 0) {
-                        if (getActivity() != null) {
-                            try {
-                                // Sends the note once per group: with ly "hi" and cid "G1", the
-                                // first success sends "hi" with a null note and records G1, so the
-                                // note's own success skips this step and only finishes the screen.
-                                if (!TextUtils.isEmpty(ly)&&!lyList.contains(cid)) {
-                                    V2TIMMessage textMessage = V2TIMManager.getMessageManager().createTextMessage(ly);
-                                    sendMessage(textMessage, cid, null);
-                                    lyList.add(cid);
-                                }
-                                // The host activity returns RESULT_OK and closes.
-                                Intent data = new Intent();
-                                getActivity().setResult(Activity.RESULT_OK, data);
-                                getActivity().finish();
-                            } catch (Exception e) {
-                            }
-                        }
+                        settleBatch(cid, ly);
                     }
                 } else {
                     // Single-message mode: every success sends the note if needed and finishes the
@@ -442,6 +434,57 @@
             }
 
         });
+    }
+
+    /**
+     * Sends every undelivered batch message to group cid, on the first attempt and on each retry.
+     */
+    private void sendUnsent(String cid, String ly) {
+        // count is complete before the first send, so no early result can settle the batch.
+        count = unsentMessages.size();
+        // A copy is walked because each success removes its message from unsentMessages.
+        for (V2TIMMessage message : new ArrayList<>(unsentMessages)) {
+            sendMessage(message, cid, ly);
+        }
+    }
+
+    /**
+     * Runs once every send of a batch has a result. With nothing undelivered it sends the note once
+     * per group and closes the host with RESULT_OK; otherwise it offers to send the rest again.
+     */
+    private void settleBatch(String cid, String ly) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (unsentMessages.isEmpty()) {
+            try {
+                // The note's own success comes back here with a null ly and only finishes.
+                if (!TextUtils.isEmpty(ly) && !lyList.contains(cid)) {
+                    V2TIMMessage textMessage = V2TIMManager.getMessageManager().createTextMessage(ly);
+                    sendMessage(textMessage, cid, null);
+                    lyList.add(cid);
+                }
+                activity.setResult(Activity.RESULT_OK, new Intent());
+                activity.finish();
+            } catch (Exception e) {
+            }
+        } else if (!activity.isFinishing()) {
+            int total = MyGroupActivity.myGroupTIMMessages.size();
+            int failed = unsentMessages.size();
+            new AlertDialog.Builder(activity)
+                    .setMessage("共" + total + "条消息，" + failed + "条转发失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> sendUnsent(cid, ly))
+                    .setNegativeButton("放弃", (dialog, which) -> {
+                        // Giving up closes the screen only if part of the batch arrived.
+                        unsentMessages.clear();
+                        if (failed < total) {
+                            settleBatch(cid, ly);
+                        }
+                    })
+                    .show();
+        }
     }
 
     /**
@@ -510,13 +553,13 @@
                 if (MyGroupActivity.myGroupRepeat != null) {
                     sendMessage(MyGroupActivity.myGroupRepeat.getMessageInfo().getTimMessage(), conversationInfo.getId(), edLy.getText().toString());
                 } else if (MyGroupActivity.myGroupTIMMessages != null) {
-                    // count is raised before each send, so after the loop it equals the batch
-                    // size; for three messages it is 3, and the success that brings it to 0 sends
-                    // the note and finishes.
-                    count = 0;
-                    for (int i = 0; i < MyGroupActivity.myGroupTIMMessages.size(); i++) {
-                        count++;
-                        sendMessage(MyGroupActivity.myGroupTIMMessages.get(i), conversationInfo.getId(), edLy.getText().toString());
+                    // A batch still waiting for results is never mixed with a new one.
+                    if (count > 0) {
+                        ToastHelper.show(getActivity(), "正在转发，请稍候");
+                    } else {
+                        unsentMessages.clear();
+                        unsentMessages.addAll(MyGroupActivity.myGroupTIMMessages);
+                        sendUnsent(conversationInfo.getId(), edLy.getText().toString());
                     }
                 }
             }
